Network changes can only be announced to one page at a time: dispatchNetworkState needs the view handed to it. The class already keeps track of registered DWebViews, yet only image blocking makes use of that. An app with several pages open must hold every view itself or leave some pages with a stale idea of connectivity. Please add dispatchNetworkStateForAll(boolean connected), which tells every live registered page. Views torn down through destroyWebView must no longer be reached by it, nor by setBlockImagesForAll. The single-view call and image blocking of live views should behave as today.

The class already has what a broadcast needs. There is a static list of weak references to registered DWebViews, and setBlockImagesForAll walks it to set one flag on each live view. Network state has no such path. dispatchNetworkState takes a single DWebView and a boolean and hands one of two texts to evaluateScript for that view. Whoever learns that connectivity changed therefore has to know every open page, although this class already knows the registered ones.

Connectivity is a fact about the device, not about one page, so it suits a call that goes to all of them. Visibility, hidden and resume events are different: they describe what happens to one particular view, and sending them everywhere would be wrong. I therefore give only the network event a variant for all views, and I name it dispatchNetworkStateForAll to sit beside setBlockImagesForAll. It takes just the connected flag.

The new method does not choose the script itself. It calls dispatchNetworkState for each view, so the choice between the connected and disconnected text stays in one place and a page receives exactly what it would receive from a direct call. That also leaves the single-view method untouched for its present callers. Copying the conditional into a second method would work, but the two could drift apart later.

The walk is the part worth sharing. Today setBlockImagesForAll does three jobs inside one loop: it skips and gathers cleared references, it applies the image flag, and after the loop it removes what it gathered. A second broadcast would need the first and third jobs again. I move those into a private collectLiveWebViews, which prunes the list and returns strong references to the views still alive. When nothing has ever been registered it returns an empty list, so both callers simply do nothing.

Locking needs some thought, because running a script is a heavier act than setting a flag. I do not want to hold the class lock while evaluateScript runs, since that calls into the WebView and might lead back into application code. With a snapshot, the loop in dispatchNetworkStateForAll iterates over its own list. If something registers or destroys a view halfway through, the registry can change without a ConcurrentModificationException in that loop.

For setBlockImagesForAll I keep the lock around the whole walk, as it is now. Two overlapping calls with true and false should not interleave and leave some views blocked and others not. The helper takes the same lock inside, which is harmless because Java monitors are reentrant. The null check on the settings object also stays, so a live view without settings is still skipped quietly.

The second half of the need is destruction. destroyWebView removes the children and calls destroy, but does nothing about the registry. The weak reference only clears once the object is collected, and a destroyed view can stay reachable for a while if some field still holds it. Until then the image walk treats it as live. Android's documentation says no other method may be called on a WebView after destroy, and a broadcast that runs scripts would make that gap matter more.

So destroyWebView takes the view out of the registry just before the final teardown, through a private unregisterWebView. The comparison is by identity, and a plain WebView that was never registered simply matches nothing. registerWebView documents that it adds a view at most once, so the helper can remove the single match and return at once; leaving the loop straight after the removal means the iterator is never advanced over a changed list. I keep this helper private because nothing in the request calls for a public unregister.

Take a registry with three entries: one reference already cleared, one live view B, and one view C that went through destroyWebView but is still held by a field. Under the present lines, setBlockImagesForAll(true) gathers the cleared entry, then asks both B and C for their settings and sets the flag wherever settings come back. Under the new lines C has already left the list, so only B is asked, and the cleared entry is pruned just as before.

With the same registry, dispatchNetworkStateForAll(false) results in one call, dispatchNetworkState(B, false), and so one disconnected script. If B and a further live view D are both registered, each gets the call once, in registration order. If no view was ever registered, the list is still null, the helper returns an empty list and no script runs. None of these cases needs a special branch in the public method.

Some limits remain, and I prefer to state them rather than hide them. Views configured by initSecureWebView are not registered by it, so they hear nothing unless registered separately. A view on which some other code calls destroy directly also stays in the list until its reference clears; whether that happens elsewhere still has to be checked. The broadcast has the same thread requirement as any script evaluation on a WebView, so its comment asks for the main thread. Three existing comments need a small correction too: the class overview, the registry description, and the remark about what each dispatch method passes.

A test probably needs an Android test environment or mocked DWebViews. It should pin that two registered views each receive one script and that both get the same text as the single-view call for true and for false. It should also check that a view passed to destroyWebView is reached by neither broadcast while a strong reference to it is still held, and that calling either method with nothing registered is harmless. A last case can destroy one view from within another's dispatch and confirm that the loop finishes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Configures Android WebViews, sends script-driven visibility, resume and network events into
  * DSBridge pages, and routes URLs either into a page or out to other apps through intents. A
- * static list of weak references tracks registered DWebViews so that setBlockImagesForAll can
- * reach each live one. registerWebView and setBlockImagesForAll both lock on the class and prune
- * cleared references while walking that list. setupWebView and initSecureWebView each apply a
+ * static list of weak references tracks registered DWebViews so that setBlockImagesForAll and
+ * dispatchNetworkStateForAll can reach each live one. Every access to that list locks on the
+ * class, registering and collecting views prune cleared references, and destroyWebView takes its
+ * view out of the list. setupWebView and initSecureWebView each apply a
  * fixed set of WebSettings, but only setupWebView registers the view. initSecureWebView instead
  * installs a WebViewClient that forwards page-finished and URL-override events to a
  * WebViewCallback.
@@ -45,9 +46,10 @@
 public class WebViewUtils {
 
     /**
-     * Registry read by setBlockImagesForAll. It is null until the first registerWebView call
-     * creates it, and it is only touched under the class lock. Weak references let a registered
-     * view be garbage-collected without an explicit unregister.
+     * Registry read by setBlockImagesForAll and dispatchNetworkStateForAll. It is null until the
+     * first registerWebView call creates it, and it is only touched under the class lock. Weak
+     * references let a registered view be garbage-collected even if it never goes through
+     * destroyWebView.
      */
     private static ArrayList<WeakReference<DWebView>> webViews;
 
@@ -163,8 +165,28 @@
                     ((ViewGroup) parent).removeView(webView);
                 }
             }
+            // A destroyed view must not be called again, so the registry forgets it first.
+            unregisterWebView(webView);
             webView.removeAllViews();
             webView.destroy();
+        }
+    }
+
+    /**
+     * Takes the view out of the registry, comparing by identity; an unregistered view is ignored.
+     */
+    private static void unregisterWebView(WebView webView) {
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return;
+            }
+            for (WeakReference<DWebView> weakRef : webViews) {
+                if (weakRef != null && weakRef.get() == webView) {
+                    // The list keeps one entry per view, so the loop ends with this removal.
+                    webViews.remove(weakRef);
+                    return;
+                }
+            }
         }
     }
 
@@ -180,8 +202,8 @@
     }
 
     /**
-     * Each dispatch method passes one fixed decoded function text to evaluateScript; only
-     * dispatchNetworkState picks between two texts.
+     * Each dispatch method that takes a view passes one fixed decoded function text to
+     * evaluateScript; only dispatchNetworkState picks between two texts.
      */
     public static void dispatchVisibleEvent(DWebView webView) {
         evaluateScript(webView, StringDecoder.decode(new byte[]{}
@@ -191,6 +213,18 @@
     public static void dispatchHiddenEvent(DWebView webView) {
         evaluateScript(webView, StringDecoder.decode(new byte[]{}
                 , new byte[]{}));
+    }
+
+    /**
+     * Sends the dispatchNetworkState event to each live registered view, and does nothing when
+     * there is none. Call it on the main thread, since it runs scripts in the views.
+     */
+    public static void dispatchNetworkStateForAll(boolean connected) {
+        // The scripts run on a snapshot and outside the class lock, so views may be registered or
+        // destroyed meanwhile.
+        for (DWebView webView : collectLiveWebViews()) {
+            dispatchNetworkState(webView, connected);
+        }
     }
 
     public static void dispatchNetworkState(DWebView webView, boolean connected) {
@@ -275,30 +309,41 @@
      * view and prunes cleared references.
      */
     public static void setBlockImagesForAll(boolean blocked) {
+        // The lock covers the whole walk, so overlapping calls cannot leave views with mixed flags.
+        synchronized (WebViewUtils.class) {
+            for (DWebView webView : collectLiveWebViews()) {
+                WebSettings settings = webView.getSettings();
+                if (settings != null) {
+                    settings.setBlockNetworkImage(blocked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prunes cleared references and returns the views still alive in registration order; the list
+     * is empty until some view has been registered.
+     */
+    private static ArrayList<DWebView> collectLiveWebViews() {
+        ArrayList<DWebView> liveWebViews = new ArrayList<>();
         synchronized (WebViewUtils.class) {
             if (webViews == null) {
-                return;
+                return liveWebViews;
             }
 
             ArrayList<WeakReference<DWebView>> waitRemoveList = new ArrayList<>();
             for (WeakReference<DWebView> weakRef : webViews) {
-                if (weakRef == null) {
-                    waitRemoveList.add(weakRef);
-                    continue;
-                }
-                DWebView webView = weakRef.get();
+                DWebView webView = weakRef == null ? null : weakRef.get();
                 if (webView == null) {
                     waitRemoveList.add(weakRef);
                     continue;
                 }
-                WebSettings settings = webView.getSettings();
-                if (settings != null) {
-                    settings.setBlockNetworkImage(blocked);
-                }
+                liveWebViews.add(webView);
             }
 
             webViews.removeAll(waitRemoveList);
         }
+        return liveWebViews;
     }
 
     /**
